This cover share channel always reports itself as enabled, so a share page cannot list it as unavailable when its own conditions rule it out. Pages should be able to say whether the channel is offered when they create it. Today's default of always enabled should stay.

Right now `shareable` is a public final field that the sole, no-argument constructor sets to true, and `isEnabled` just returns it. The channel is therefore enabled in every case. The page that creates it knows things the channel does not, such as whether a mini program cover makes sense for the current content. Yet it has no way to pass that along, because no constructor takes the value and the field is final.

I plan to add a second constructor that takes the availability. The no-argument constructor will delegate to it with true. The existing `return new MiniProgramCoverShare();` call then compiles and behaves exactly as it does today. I prefer this over a setter, because keeping `shareable` final means a page cannot change availability after the channel is already in a list. I also prefer it over putting the condition inside `isEnabled`, since the channel has no access to the page state that decides it. The `super(...)` call with its fixed arguments moves unchanged into the new constructor, along with its comment, so the base channel is built the same way in both paths.

Neither `share()` nor the `PatchProxy` keys need changing. A disabled channel is probably kept off the page by whatever reads `isEnabled`, so `share()` itself does not need a guard. The field's doc comment currently says it is "Set to true in the only constructor, so isEnabled always reports true". That will no longer be true, so I will rewrite it to describe what the flag means and what the default is.

Examples: `new MiniProgramCoverShare()` gives `isEnabled()` == true, both today and afterwards. `new MiniProgramCoverShare(false)` does not compile today; afterwards it gives `isEnabled()` == false and `shareable` == false. A test should cover both constructors. It should also check that `getBizType()` still returns 1 for the flagged instance, which shows the delegation does not change anything else about the channel.

@@ -35,7 +35,8 @@
 
 public final class MiniProgramCoverShare extends ShareChannelBase implements ShareChannel, CoverRenderer {
     /**
-     * Set to true in the only constructor, so isEnabled always reports true.
+     * Whether isEnabled reports this channel as available. The no-argument constructor sets it to
+     * true; pages that can only offer the channel under some condition pass that condition in.
      */
     public final boolean shareable;
 
@@ -143,10 +144,17 @@
     }
 
     public MiniProgramCoverShare() {
+        this(true);
+    }
+
+    /**
+     * Creates the channel with the given availability, which isEnabled reports as it is.
+     */
+    public MiniProgramCoverShare(boolean shareable) {
         // The base channel comes from ShareChannel.Companion.get() with fixed remaining arguments;
         // getShareType is not overridden in this class.
         super(ShareChannel.Companion.get(), 0, 0, null, null, false, 62, null);
-        this.shareable = true;
+        this.shareable = shareable;
     }
 
     @Override
